When a banner load fails, the loader still acts as if a banner arrived. The popup and embedded paths build a banner from a null result and try to show it. The list path asks the adapter to rebind at once, and that rebind misses the cache and starts the same failing request again. A failed load should show nothing and should not set off another request by itself.

Every delegate first calls super.onPostExecute(res). That stores the result and drops the list loading marker. The base class comment says res is null when the load task caught an error, and that the null is stored as is. After that, the subclasses never check res. The popup delegate builds new PopupBanner(res, bannerViewFactory), stores it in the public banner field and calls show. The embedded delegate calls showEmbeddedBanner on a banner built the same way. So a network or parse failure turns into a display attempt with a null descriptor. That probably fails inside PopupBanner. At best it shows an empty popup and overwrites the banner reference a caller may use to dismiss the real one.

The list path is worse. LoadAdheseBannerDelegateAdapter calls notifyDataSetChanged whatever the outcome. The adapter rebinds, and bindBannerToList asks cache.get for the key. Presumably that returns null for the stored null, so the adsDescriptor != null branch is skipped. The loading marker was just removed, so the containsKey branch is skipped too. The method then starts a fresh LoadAdheseBannerAsyncTask. If the server keeps failing, each failure triggers the next request for as long as the adapter lives.

I want to check res right after the shared completion step in each delegate. I do not want to change what the base class stores. Skipping the cache.put for null would not help, because bindBannerToList treats a missing entry and a null entry the same. Keeping the marker and switching it to ERROR would also need the base class to build an empty view, and it has no activity for that. With the check in the subclasses, caching and marker removal behave exactly as before. Only display and rebinding change.

For the adapter delegate, a null result means no notifyDataSetChanged call. The row keeps its progress view until the adapter binds it again for its own reasons, such as scrolling. That bind finds neither a descriptor nor a marker and retries once. So a failing server gets one request per real bind, not a chain of them. For the popup delegate, the check sits inside the activity != null branch, before the banner field is touched. A failed load then leaves the previously shown popup in banner. For the embedded delegate, the given ViewGroup is left alone.

Example: a list bind for key K starts a load and the task hands back null. Today the marker is removed, the adapter is notified, the rebind starts a new load for K, and this repeats while the adapter lives. After the fix the marker is still removed but nothing is notified, and the next natural bind of that row starts one new load. For a popup whose load returns null, today new PopupBanner(null, ...) is shown and assigned to banner. After the fix only debug lines are logged and banner keeps its old value. Tests should assert these points for a null result. The adapter must not be notified. No popup or embedded banner is built. The loading marker is still cleared.

@@ -99,6 +99,12 @@
 		@Override
 		public void onPostExecute(AdheseAdsDescriptor res) {
 			super.onPostExecute(res);
+			if (res == null) {
+				// A failed load must not trigger a rebind: the rebind would miss the cache again and
+				// start another load at once. The row keeps its progress view until the next bind.
+				LogWrapper.d(TAG, "failed LOADING, no rebind: " + cacheKey);
+				return;
+			}
 			BaseAdapter adapter = this.adapter.get();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -126,6 +132,11 @@
 				String activityName = activity.getClass().getSimpleName();
 				boolean hasWindowFocus = activity.hasWindowFocus();
 				LogWrapper.d(TAG, activityName + ".hasWindowFocus() = " + hasWindowFocus);
+				if (res == null) {
+					// Nothing to show after a failed load; any earlier popup stays in the banner field.
+					LogWrapper.d(TAG, "no banner loaded for " + cacheKey);
+					return;
+				}
 				// Keeps the shown popup in the public banner field, replacing any earlier one.
 				banner = new PopupBanner(res, bannerViewFactory);
 				banner.show(activity);
@@ -158,7 +169,12 @@
 				String activityName = activity.getClass().getSimpleName();
 				boolean hasWindowFocus = activity.hasWindowFocus();
 				LogWrapper.d(TAG, activityName + ".hasWindowFocus() = " + hasWindowFocus);
-				new PopupBanner(res, bannerViewFactory).showEmbeddedBanner(activity, view);
+				if (res == null) {
+					// Nothing to embed after a failed load; the target view is left as it is.
+					LogWrapper.d(TAG, "no banner loaded for " + cacheKey);
+				} else {
+					new PopupBanner(res, bannerViewFactory).showEmbeddedBanner(activity, view);
+				}
 			} else {
 				LogWrapper.d(TAG, "no recipient activity for requested banner " + cacheKey);
 			}
